In the JSON adapter for ArticlePage, the facts about each key are scattered. The names widgets, thumbnail and backgroundColor are each spelled out again in the option list, the adapter lookup, the null error and the writing code. Their positions and mask bits are separate literals that must agree by hand. A slip in any of them compiles and quietly reads or writes the wrong thing. We want everything about a key stated in one place, with reading and writing both relying on it. Parsed pages, JSON output, key order and errors must stay exactly as they are.

The adapter handles three keys, and each one is described by several loose facts: its name, its position in the list given to JsonReader.Options.of, the Moshi adapter that handles its value, and the bit it clears in the mask. At the moment those facts live apart from each other and are tied together only by convention. The comment above options admits as much when it says the order must match the 0, 1 and 2 branches in fromJson.

Counting the spelling of one key makes the point. The string "thumbnail" appears in options, in the lookup of thumbnailAdapter, twice in the call to Util.unexpectedNull, and once more in writer.name. That is five literals for one name, and the other two keys have the same five. None of them is checked against the rest, so a typo in the writing code would give output that the reading code no longer recognises, and the compiler would say nothing.

The mask has the same weakness in a less readable form. Branch 0 clears with 0xfffffffe, branch 1 with 0xfffffffd, branch 2 with 0xfffffffb, and the final check compares with 0xfffffff8. Each of these follows from the position of the key, but a reader has to work that out. If two constants were swapped, a page with all three keys would still look fine, and only a page with one or two keys missing could go wrong, which is the sort of mistake that stays hidden for a long time.

So I want one small private type that stands for a key: it holds the index, the name and the adapter, and derives the clearing mask from the index. The adapter class then declares three of these, and everything else refers to them. I call it JsonField and nest it privately, since nothing outside this class has a reason to see it. The constructor of ArticlePageJsonAdapter keeps its single moshi parameter, so creating the adapter is unaffected.

I considered smaller steps. String constants for the names would remove the typo risk but leave the null check repeated three times and the hex values unexplained. A pair of helper functions for reading and writing would fold the repetition, yet each call would still have to pass a matching name and adapter, which is the pairing I want to stop doing by hand. Grouping the facts in one object removes that choice at every call.

I also considered going further and looping over a list of fields. That would need an untyped array for the values and casts to get them back out, because the three values have different types. Three explicit branches that assign to typed locals are clearer, and they keep the compiler checking that a List of NorlatorScreenWidget goes into widgets and a String into thumbnail. The generic parameter on the field type gives me that for free.

The arithmetic has to come out the same. The clearing mask is (1 shl index).inv(), which for 0, 1 and 2 gives 0xfffffffe, 0xfffffffd and 0xfffffffb, exactly the present literals. Combining the three with and gives 0xfffffff8, the value the final check uses now. I keep that combination in allReadMask, so the comparison says what it means and cannot drift from the individual bits.

Take the input {"thumbnail":"a.png","backgroundColor":5,"widgets":[]}. Under the present code the mask starts at 0xffffffff, becomes 0xfffffffd after thumbnail, 0xfffffff9 after backgroundColor and 0xfffffff8 after widgets, so the plain constructor call runs. With the derived masks the steps are identical and so is the result. For {"backgroundColor":7} the mask ends at 0xfffffffb both ways, which is not equal to 0xfffffff8, so the else branch is taken just as it is today.

The null handling moves into the field's read function. For {"thumbnail":null} the string adapter probably hands back null, and the present branch then throws Util.unexpectedNull("thumbnail", "thumbnail", reader). The new function makes the same call with its own name passed twice, so the exception and its text do not change. It is thrown at the same point too, straight after the value is read and before anything is assigned or any bit is cleared. The comment about explicit null belongs with that function now.

Because read returns a non-null value, backgroundColor no longer needs to be declared as Int? and then forced with !! at the constructor call. It starts at 0 today and can never become null, since the branch throws first, so a plain Int starting at 0 expresses the same thing. The other two locals really do start as null, because there is no starting value for them, so their declarations and the casts at the constructor call stay.

Writing goes through a matching write function that puts the name and then passes the value to the adapter. The three calls stay in the order widgets, thumbnail, backgroundColor, so the output keeps its key order. I let the function accept a nullable value, because the Moshi toJson it forwards to accepts one as well, and I would rather not impose a stricter rule here than the present calls do.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, and options and allReadMask now read from the field objects, so they have to be declared after them. The adapters are still requested from Moshi when the class is constructed, and in the same sequence, so a missing adapter still fails at that point. The type argument needs an import of java.lang.reflect.Type. The one agreement left to keep by hand is that the order in options matches the index of each field, and the comment there should say so.

A test should pin the behaviour rather than the structure. I would parse an object with all three keys in a mixed order, one with a repeated key to confirm the later value wins, and one with an unknown key between known ones. An explicit null for thumbnail should raise the same error message as now. For the other direction, serialising a page should give exactly the three keys in their current order, and parsing that output again should give back the same three values.

@@ -17,22 +17,27 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets.NorlatorScreenWidget
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 class ArticlePageJsonAdapter(moshi: Moshi) : JsonAdapter<ArticlePage>() {
 
+    private val widgetsField = JsonField<List<NorlatorScreenWidget>>(moshi, 0, "widgets",
+        Types.newParameterizedType(List::class.java, NorlatorScreenWidget::class.java))
+
+    private val thumbnailField = JsonField<String>(moshi, 1, "thumbnail", String::class.java)
+
+    private val backgroundColorField = JsonField<Int>(moshi, 2, "backgroundColor", Int::class.java)
+
     /**
-     * selectName returns the index in this list, so the order here must match the 0, 1 and 2
-     * branches in fromJson.
+     * selectName returns the index in this list, so the order here must match the index given to
+     * each field above.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("widgets","thumbnail","backgroundColor")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(widgetsField.name, thumbnailField.name, backgroundColorField.name)
 
-    private val widgetsAdapter : JsonAdapter<List<NorlatorScreenWidget>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, NorlatorScreenWidget::class.java),
-            emptySet(),"widgets")
-
-    private val thumbnailAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),"thumbnail")
-
-    private val backgroundColorAdapter : JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),"backgroundColor")
+    /** What is left of the mask in fromJson once every field has been read. */
+    private val allReadMask: Int =
+        widgetsField.clearMask and thumbnailField.clearMask and backgroundColorField.clearMask
 
 
     override fun fromJson(reader: JsonReader): ArticlePage {
@@ -41,7 +46,7 @@
         var mask = 0xffffffff.toInt()
         var widgets: List<NorlatorScreenWidget>? = null
         var thumbnail: String? = null
-        var backgroundColor: Int? = 0
+        var backgroundColor = 0
 
 
         reader.beginObject()
@@ -53,21 +58,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null throws here instead of being stored.
-                    widgets = widgetsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("widgets", "widgets", reader)
-                    mask = mask and 0xfffffffe.toInt()
+                widgetsField.index -> {
+                    widgets = widgetsField.read(reader)
+                    mask = mask and widgetsField.clearMask
                 }
-                1 -> {
-                    thumbnail = thumbnailAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                thumbnailField.index -> {
+                    thumbnail = thumbnailField.read(reader)
+                    mask = mask and thumbnailField.clearMask
                 }
-                2 ->{
-                    backgroundColor = backgroundColorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                backgroundColorField.index -> {
+                    backgroundColor = backgroundColorField.read(reader)
+                    mask = mask and backgroundColorField.clearMask
                 }
 
             }
@@ -75,12 +76,12 @@
         reader.endObject()
         // The plain constructor runs only when all three low bits were cleared; any missing key
         // sends the mask to the reflected constructor instead.
-        return if (mask == 0xfffffff8.toInt()) {
+        return if (mask == allReadMask) {
             @Suppress("UNCHECKED_CAST")
             ArticlePage(
                 widgets = widgets as List<NorlatorScreenWidget>,
                 thumbnail = thumbnail as String,
-                backgroundColor = backgroundColor!!
+                backgroundColor = backgroundColor
             )
         } else {
             // Resolved on first need and stored in the volatile field; concurrent first calls may
@@ -105,14 +106,9 @@
         writer.beginObject()
         // Keys are written even when the lists or strings are empty, so the output always has
         // exactly these three names.
-        writer.name("widgets")
-        widgetsAdapter.toJson(writer,value.widgets)
-
-        writer.name("thumbnail")
-        thumbnailAdapter.toJson(writer,value.thumbnail)
-
-        writer.name("backgroundColor")
-        backgroundColorAdapter.toJson(writer,value.backgroundColor)
+        widgetsField.write(writer, value.widgets)
+        thumbnailField.write(writer, value.thumbnail)
+        backgroundColorField.write(writer, value.backgroundColor)
 
         writer.endObject()
     }
@@ -123,4 +119,25 @@
 
     @Volatile
     private var constructorRef: Constructor<ArticlePage>? = null
+
+    /**
+     * One key of the JSON object with its name, its adapter and its bit in the mask. The index is
+     * both the position in options and the number of that bit.
+     */
+    private class JsonField<T : Any>(moshi: Moshi, val index: Int, val name: String, type: Type) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Every bit set except the one of this field. */
+        val clearMask: Int = (1 shl index).inv()
+
+        /** An explicit JSON null throws here instead of being returned. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
